The wrapper promises that a column read cannot interleave with a cursor move, and next, previous, absolute and relative keep that promise by locking. The other scrolling calls (first, last, beforeFirst, afterLast) move the cursor without the lock. A getter running on another thread can then read while the row changes underneath it. Every cursor move should respect the same guarantee.

The class doc says cursor moves and the older column getters run under a lock on the wrapped object, "so a read cannot interleave with a cursor move on the same instance." The locked getters and next, previous, absolute and relative all use synchronized( rset ). However, first, last, beforeFirst and afterLast call rset directly. The doc even lists them as exceptions, and the comments on afterLast and first point out the difference. These four calls reposition the cursor just as much as next or absolute does. Skipping the lock therefore breaks the guarantee the class exists to give. The next comment says a getter on another thread finishes on the current row before the cursor moves, and that only holds if every move takes the lock.

Here is a concrete case. Thread A is inside getString( 1 ) and holds the rset monitor. Thread B calls last(). Today last() does not wait. It repositions rset while A is still reading, so A can return a value from the old row, the new row, or a buffer caught mid-fetch. With the change, B blocks on synchronized( rset ) until getString returns, then moves. A always reads the row that was current when it started. The same applies to first() racing a getInt, and to beforeFirst() or afterLast() racing any locked getter.

The fix is to wrap the four calls in synchronized( rset ), exactly as absolute and relative do. That keeps a single lock object and avoids any new locking scheme. I am not locking the wrapper's own monitor, because that is what finalize uses and it has nothing to do with the getters. The return values and exceptions from rset pass through unchanged. Only the timing relative to locked getters changes. The lock is reentrant, so if rset synchronizes on itself internally there is no deadlock. The same monitor is already held around rset.next() and rset.absolute() today.

I am leaving the other unlocked calls alone. isFirst, isLast and getRow only read the position, and getRow's comment already warns about that. moveToInsertRow and moveToCurrentRow belong to the update path, which the class deliberately leaves unlocked. Changing them would widen the scope. The class doc has to change because it currently names first, last and afterLast as unlocked. The comments on afterLast and first, which describe them as unlocked, must go or be rewritten.

A test should pin this down. Hold the rset monitor on one thread, as a locked getter would. On another thread call last(), then first(), beforeFirst() and afterLast(). Assert that each call does not return until the monitor is released, and that after release each call returns what rset reports. A second check should confirm that next and absolute still behave as before.

@@ -10,9 +10,9 @@
 
 /**
  * Wraps a driver result set and forwards every JDBC call to it. Cursor moves (next, previous,
- * absolute, relative) and the older column getters run under a lock on the wrapped object, so a
- * read cannot interleave with a cursor move on the same instance. Scrolling calls like first, last
- * and afterLast, all updates, metadata, warnings and the JDBC 4.0 methods do not take that lock.
+ * absolute, relative, first, last, beforeFirst, afterLast) and the older column getters run under
+ * a lock on the wrapped object, so a read cannot interleave with a cursor move on the same
+ * instance. All updates, metadata, warnings and the JDBC 4.0 methods do not take that lock.
  */
 public class IResultSet implements java.sql.ResultSet 
 {
@@ -103,16 +103,23 @@
   }
   
   /**
-   * Not taken under the rset lock, unlike absolute, relative, next and previous.
+   * Locked like absolute, relative, next and previous, so a getter on another thread finishes on
+   * the current row before the cursor moves.
    */
   public void afterLast() throws SQLException
   {
-    rset.afterLast();
+    synchronized( rset )
+    {
+      rset.afterLast();
+    }
   }
   
   public void beforeFirst() throws SQLException
   {
-    rset.beforeFirst();
+    synchronized( rset )
+    {
+      rset.beforeFirst();
+    }
   }
   
   public void cancelRowUpdates() throws SQLException
@@ -146,11 +153,14 @@
   }
   
   /**
-   * Not taken under the rset lock, unlike next and previous.
+   * Locked for the same reason as afterLast.
    */
   public boolean first() throws SQLException
   {
-    return rset.first();
+    synchronized( rset )
+    {
+      return rset.first();
+    }
   }
   
   public java.sql.Array getArray( int i ) throws SQLException
@@ -705,7 +715,10 @@
   
   public boolean last() throws SQLException
   {
-    return rset.last();
+    synchronized( rset )
+    {
+      return rset.last();
+    }
   }
   
   public void moveToCurrentRow() throws SQLException
